Reading a shape from style attributes always starts from scratch. Any corner the style leaves out gets family 0, all four missing sizes share one fallback, and the attribute-set route fixes that fallback at zero. A component that already has a shape therefore can't let a style adjust one corner without losing the other corners, their sizes and its side parts.

Please make it possible to read the same attributes on top of an existing shape, directly from style ids or through an attribute set. Whatever the style doesn't set should come from that shape, which must itself stay unchanged. Existing callers should get the results they get today.

The attribute reading in this class has one idea of a fallback, and it is a poor one for anybody who already holds a shape. In fromAttributes the corner family at index 0 defaults to the literal 0, the four per-corner families default to that, and index 5 defaults to the single Shape that the caller passes. So the caller can influence exactly one thing, a size, and that size is applied to all four corners alike. Nothing lets the caller say what the top-right corner should be when the style is silent about it.

The other entry point is narrower still. fromAttributesSet creates a FixedCornerSize of 0.0f itself and passes it on, so a caller with an AttributeSet cannot choose even that one size. The side parts are never mentioned in the reading code at all: the result is a fresh ShapeAppearanceBuilder, and its four sides are whatever that builder starts with.

This matters because shapes in this program are kept as whole models. The class d80 has a shapeAppearance field of type ShapeModel and a setShapeAppearance that takes another one, so a component with a current shape is an ordinary situation. If such a component wants a style to adjust one corner, it has to read a complete new shape and then guess which of the values came from the style and which are just fallbacks. The builder carries no such information, so that guess cannot be made reliably.

A concrete case shows the loss. Take a model whose top-left and top-right sizes are FixedCornerSize(16), whose bottom sizes are FixedCornerSize(0), and a style that sets only index 8 to 50%. Under the present lines fromAttributesSet gives top-left lj0(0.5), and the other three sizes fall through index 5 to the hard-wired zero, so the top-right 16 is gone. Read over the model, the same style should give lj0(0.5), 16, 0 and 0 for top-left, top-right, bottom-right and bottom-left.

The cleanest way to say this in code is to let the builder itself carry the fallbacks. If a builder arrives already filled, reading the attributes means replacing only the parts that the attributes name. Both modes then share one routine, readAttributes, and differ only in how the builder is filled beforehand. For an existing shape, toBuilder already does the filling, and it brings the sides along without any further work.

I consider giving fromAttributes four fallback sizes and four fallback corners as parameters instead. That makes a signature of eleven arguments and still says nothing of the sides. Another possibility is to read a builder the present way and merge it with the model afterwards, but that runs into the problem above: after the read, a corner that is explicitly family 0 looks the same as a corner nobody set. The decision has to be taken while the TypedArray is at hand.

That distinction is also why getInt with a default is no longer enough for the corners. The fallback is now a BuildUtils object and not an int, and there is no family number to derive from an arbitrary corner. So getCorner asks hasValue for the corner's own index, then for the shared index 0, and only then returns the corner it is given. An explicit 0 at index 3 therefore replaces the model's top-left corner, while an absent index 3 and an absent index 0 leave it alone.

The sizes need less. getCornerSize already takes a Shape and returns it when the value is missing, so nesting the call is sufficient: the inner one reads index 5 with the builder's current size as its fallback, and the outer one reads the corner's own index. The shared size is looked up four times instead of once, since each corner may now have a different last resort. That is a handful of extra lookups in an array that is already loaded, which I accept for the plainness of it.

The order of precedence deserves a decision. When a style sets the shared family or the shared size, that applies to every corner without its own value, even where the existing shape has four different ones. I think that is right, because a shared attribute is a statement about all corners, and it keeps the cascade identical in both modes. With index 0 at 1 and index 3 at 0, the present lines pass 0, 1, 1 and 1 to fromFamily, and the new ones do the same whichever fallback is in the builder.

The existing entry points must not shift. fromAttributes fills a default ShapeAppearanceBuilder with fromFamily(0) in each corner and the caller's Shape in each size before handing it over, so a style that sets nothing yields family 0 and that size, as it does now. Family 0 is probably the same kind of corner the default builder has, but I have not confirmed that, and calling fromFamily(0) explicitly means nothing depends on it. I also call it once per corner, so the four corners do not begin to share an object because of this work.

The new operations get names of their own, overlayAttributes and overlayAttributesSet, instead of becoming further variants of the existing names. A fourth parameter that is either a Shape or a ShapeModel would make a literal null ambiguous for the compiler, and a separate name also tells the reader that something lies underneath. The two attribute-set methods need the same pair of style ids, so that lookup moves into readStyleIds, which still recycles its TypedArray before either method goes on to read the shape. The zero default stays in fromAttributesSet, where it belongs to that method alone.

The model that serves as the base must not change. toBuilder passes on the same part objects, not copies, but readAttributes only assigns fields of the builder and never alters a part, so the model keeps its own references. I extend the comment in toBuilder to say this, because somebody who later makes it return something tied to the model would break the overlay without noticing. The reverse also holds: an untouched corner in the result is the very object the model has, which is fine as long as parts are treated as values, as toBuilder already assumes.

One base is awkward. The constructor that takes an int leaves every part unset, and a shape read over such a model has null for every part the style does not supply, including all four sides. I do not substitute defaults there, because silently inventing parts would hide a model that was never filled in. A remark beside that constructor is the proportionate answer.

Tests should pin both modes. For the overlay: a style with only index 8 keeps the other three sizes, all four corners and all four sides as the same objects; a style with only index 0 replaces all four corners and no size; a style with nothing set returns the base's twelve parts; and the base's fields are identical afterwards. An explicit family 0 over a differently shaped corner is the case most likely to be broken later. For the existing methods, a style with nothing set should still give fromFamily(0) corners and the passed size, or zero through fromAttributesSet.

@@ -3,8 +3,10 @@
  * *Edge fields of type Shape, read with sizeFor) and four side parts (topEdge to leftEdge). It
  * builds ShapeAppearanceBuilder values from theme attributes. fromAttributesSet reads two style
  * ids from an AttributeSet and hands them to fromAttributes. fromAttributes layers those ids as
- * themes and reads per-corner values that fall back to shared ones. toBuilder copies all twelve
- * parts into a builder, and isRoundRect tests whether they form a uniform shape.
+ * themes and reads per-corner values that fall back to shared ones. overlayAttributesSet and
+ * overlayAttributes read the same attributes on top of an existing ShapeModel, which supplies
+ * every part that the attributes leave unset. toBuilder copies all twelve parts into a builder,
+ * and isRoundRect tests whether they form a uniform shape.
  */
 package unnamed;
 
@@ -60,6 +62,33 @@
      * shape is the size used when no size attribute is set at all.
      */
     public static ShapeAppearanceBuilder fromAttributes(final Context context, final int n, final int n2, final Shape shape) {
+        // Corners without any attribute get family 0, and the sides stay at the builder's defaults.
+        final ShapeAppearanceBuilder shapeAppearanceBuilder = new ShapeAppearanceBuilder();
+        shapeAppearanceBuilder.topLeftCorner = TypefaceCompatImpl.fromFamily(0);
+        shapeAppearanceBuilder.topLeftEdge = shape;
+        shapeAppearanceBuilder.topRightCorner = TypefaceCompatImpl.fromFamily(0);
+        shapeAppearanceBuilder.topRightEdge = shape;
+        shapeAppearanceBuilder.bottomRightCorner = TypefaceCompatImpl.fromFamily(0);
+        shapeAppearanceBuilder.bottomRightEdge = shape;
+        shapeAppearanceBuilder.bottomLeftCorner = TypefaceCompatImpl.fromFamily(0);
+        shapeAppearanceBuilder.bottomLeftEdge = shape;
+        return readAttributes(context, n, n2, shapeAppearanceBuilder);
+    }
+    
+    /**
+     * Reads the same attributes as fromAttributes, with n and n2 layered in the same way, but on
+     * top of shapeModel. Each corner and size that the attributes leave unset is taken from the
+     * matching part of shapeModel, and so are all four sides. shapeModel itself is not changed.
+     */
+    public static ShapeAppearanceBuilder overlayAttributes(final Context context, final int n, final int n2, final ShapeModel shapeModel) {
+        return readAttributes(context, n, n2, shapeModel.toBuilder());
+    }
+    
+    /**
+     * Replaces the corners and sizes in shapeAppearanceBuilder that the attributes set. The parts
+     * it holds on entry are the fallbacks.
+     */
+    private static ShapeAppearanceBuilder readAttributes(final Context context, final int n, final int n2, final ShapeAppearanceBuilder shapeAppearanceBuilder) {
         final ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, n);
         Object o = contextThemeWrapper;
         if (n2 != 0) {
@@ -67,30 +96,19 @@
         }
         final TypedArray obtainStyledAttributes = ((Context)o).obtainStyledAttributes(StyleableAttributeIds.attrIdsGroup31);
         try {
-            // Index 0 is a shared default for indices 3, 4, 2 and 1, which go to top-left,
-            // top-right, bottom-right and bottom-left below. A missing index 0 gives 0.
-            final int int1 = obtainStyledAttributes.getInt(0, 0);
-            final int int2 = obtainStyledAttributes.getInt(3, int1);
-            final int int3 = obtainStyledAttributes.getInt(4, int1);
-            final int int4 = obtainStyledAttributes.getInt(2, int1);
-            final int int5 = obtainStyledAttributes.getInt(1, int1);
-            // Sizes cascade in the same way. Index 5 falls back to the caller's shape, and indices
-            // 8, 9, 7 and 6 fall back to index 5's result. For example, setting only index 5 to
-            // 50% gives every corner lj0(0.5).
-            final Shape cornerSize = getCornerSize(obtainStyledAttributes, 5, shape);
-            final Shape cornerSize2 = getCornerSize(obtainStyledAttributes, 8, cornerSize);
-            final Shape cornerSize3 = getCornerSize(obtainStyledAttributes, 9, cornerSize);
-            final Shape cornerSize4 = getCornerSize(obtainStyledAttributes, 7, cornerSize);
-            final Shape cornerSize5 = getCornerSize(obtainStyledAttributes, 6, cornerSize);
-            final ShapeAppearanceBuilder shapeAppearanceBuilder = new ShapeAppearanceBuilder();
-            shapeAppearanceBuilder.topLeftCorner = TypefaceCompatImpl.fromFamily(int2);
-            shapeAppearanceBuilder.topLeftEdge = cornerSize2;
-            shapeAppearanceBuilder.topRightCorner = TypefaceCompatImpl.fromFamily(int3);
-            shapeAppearanceBuilder.topRightEdge = cornerSize3;
-            shapeAppearanceBuilder.bottomRightCorner = TypefaceCompatImpl.fromFamily(int4);
-            shapeAppearanceBuilder.bottomRightEdge = cornerSize4;
-            shapeAppearanceBuilder.bottomLeftCorner = TypefaceCompatImpl.fromFamily(int5);
-            shapeAppearanceBuilder.bottomLeftEdge = cornerSize5;
+            // Each corner takes its own index, then the shared index 0, then the corner that the
+            // builder already holds.
+            shapeAppearanceBuilder.topLeftCorner = getCorner(obtainStyledAttributes, 3, shapeAppearanceBuilder.topLeftCorner);
+            shapeAppearanceBuilder.topRightCorner = getCorner(obtainStyledAttributes, 4, shapeAppearanceBuilder.topRightCorner);
+            shapeAppearanceBuilder.bottomRightCorner = getCorner(obtainStyledAttributes, 2, shapeAppearanceBuilder.bottomRightCorner);
+            shapeAppearanceBuilder.bottomLeftCorner = getCorner(obtainStyledAttributes, 1, shapeAppearanceBuilder.bottomLeftCorner);
+            // Sizes cascade in the same way, with index 5 as the shared one. For example, setting
+            // only index 5 to 50% gives every corner lj0(0.5), and setting only index 8 to 50%
+            // changes the top-left size alone.
+            shapeAppearanceBuilder.topLeftEdge = getCornerSize(obtainStyledAttributes, 8, getCornerSize(obtainStyledAttributes, 5, shapeAppearanceBuilder.topLeftEdge));
+            shapeAppearanceBuilder.topRightEdge = getCornerSize(obtainStyledAttributes, 9, getCornerSize(obtainStyledAttributes, 5, shapeAppearanceBuilder.topRightEdge));
+            shapeAppearanceBuilder.bottomRightEdge = getCornerSize(obtainStyledAttributes, 7, getCornerSize(obtainStyledAttributes, 5, shapeAppearanceBuilder.bottomRightEdge));
+            shapeAppearanceBuilder.bottomLeftEdge = getCornerSize(obtainStyledAttributes, 6, getCornerSize(obtainStyledAttributes, 5, shapeAppearanceBuilder.bottomLeftEdge));
             return shapeAppearanceBuilder;
         }
         finally {
@@ -101,14 +119,40 @@
     }
     
     public static ShapeAppearanceBuilder fromAttributesSet(final Context context, final AttributeSet set, final int n, final int n2) {
-        final FixedCornerSize fixedCornerSize = new FixedCornerSize(0.0f);
+        final int[] styleIds = readStyleIds(context, set, n, n2);
+        return fromAttributes(context, styleIds[0], styleIds[1], new FixedCornerSize(0.0f));
+    }
+    
+    /**
+     * Like fromAttributesSet, but whatever the two styles leave unset comes from shapeModel, as
+     * described at overlayAttributes.
+     */
+    public static ShapeAppearanceBuilder overlayAttributesSet(final Context context, final AttributeSet set, final int n, final int n2, final ShapeModel shapeModel) {
+        final int[] styleIds = readStyleIds(context, set, n, n2);
+        return overlayAttributes(context, styleIds[0], styleIds[1], shapeModel);
+    }
+    
+    // Returns the base style id followed by the id of the style layered on top of it.
+    private static int[] readStyleIds(final Context context, final AttributeSet set, final int n, final int n2) {
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, StyleableAttributeIds.attrIdsGroup24, n, n2);
         final int resourceId = obtainStyledAttributes.getResourceId(0, 0);
         final int resourceId2 = obtainStyledAttributes.getResourceId(1, 0);
-        // Recycled before delegating, since only the two ids are needed. Both ids default to 0,
+        // Recycled right away, since only the two ids are needed. Both ids default to 0,
         // and a 0 second id skips the overlay layer.
         obtainStyledAttributes.recycle();
-        return fromAttributes(context, resourceId, resourceId2, fixedCornerSize);
+        return new int[] { resourceId, resourceId2 };
+    }
+    
+    private static BuildUtils getCorner(final TypedArray typedArray, final int n, final BuildUtils buildUtils) {
+        // hasValue tells an explicit family 0 from a missing one, which getInt's default cannot.
+        if (typedArray.hasValue(n)) {
+            return TypefaceCompatImpl.fromFamily(typedArray.getInt(n, 0));
+        }
+        // shared family for all corners
+        if (typedArray.hasValue(0)) {
+            return TypefaceCompatImpl.fromFamily(typedArray.getInt(0, 0));
+        }
+        return buildUtils;
     }
     
     public static Shape getCornerSize(final TypedArray typedArray, final int n, final Shape shape) {
@@ -144,7 +188,8 @@
     }
     
     public final ShapeAppearanceBuilder toBuilder() {
-        // The builder receives the same part objects as this model, not copies.
+        // The builder receives the same part objects as this model, not copies. Assigning another
+        // part to the builder leaves this model as it was, which overlayAttributes relies on.
         final ShapeAppearanceBuilder shapeAppearanceBuilder = new ShapeAppearanceBuilder(0);
         shapeAppearanceBuilder.topLeftCorner = this.topLeftCorner;
         shapeAppearanceBuilder.topRightCorner = this.topRightCorner;
@@ -161,7 +206,8 @@
         return shapeAppearanceBuilder;
     }
 
-    // leaves every part unset
+    // leaves every part unset, so overlayAttributes on such a model gives null for each part that
+    // the attributes do not set
     public ShapeModel(final int n) {
     }
 }
